A tap on accept or delegate can act on the wrong worker. If the worker list is replaced or a status is updated, and the user taps a row before it has been redrawn, the request goes out for whichever worker now holds that place in the list, or the app crashes because the list has become shorter. A status request must only be sent for the worker whose row the user actually tapped. A tap on a row that is still waiting to be redrawn after a list change should do nothing. Taps on up-to-date rows must behave as they do today.

Both click listeners are set while a row is being bound, and both close over the `position` argument of that bind. When the user taps, the listener evaluates `brigadesList[position].id!!`, so the position comes from the last bind while the list contents come from the moment of the tap. The two agree only as long as nothing has changed the list in between.

The comment above the listeners says the captured position stays valid because every list change rebinds all rows. The rebind does happen, but not immediately. A full-change notification only marks the rows as invalid and requests a layout, and the rows are bound again in the next layout pass. Input is handled on the same main thread, so a tap can be delivered after the list has changed and before that pass runs. In that gap the old row is still on screen, with its old listener, over a new list.

Take a list holding workers 12 and 15, drawn in rows 0 and 1, with planner 5 current. The list is replaced by one that holds only worker 15, and the user taps an enabled accept button on row 0 before the redraw. The present listener reads `brigadesList[0]` and sends BUSY for worker 15, although the row shows worker 12. If the tap lands on row 1 instead, `brigadesList[1]` is out of bounds and throws. With the new lines the holder reports `RecyclerView.NO_POSITION` in both cases, and no request leaves the adapter. Once the new list is laid out, a tap on accept in row 0, if that button is enabled, sends BUSY, 15 and 5, which matches the row on screen.

The same gap exists after a confirmed status change, even though the order of the list stays the same. Suppose worker 12 is free and is then marked BUSY for planner 5 through `updateWorkerStatus`. Until the redraw, the accept button on that row is still enabled, so a second tap sends BUSY for worker 12 again. Under the new behaviour that tap is dropped too, because the holder has no valid position until it is bound again.

One alternative is to capture the worker itself at bind time instead of its position. That would send the request for the person shown in the row, and it would remove the out-of-bounds access. However, it would still act on a row whose buttons may no longer reflect the worker's state, as in the second tap on accept, and it could send a request for a worker who has just left the list. Asking the holder for its position at tap time covers both problems with one check, because `RecyclerView` already tracks whether a holder is current.

Since the listeners no longer depend on a particular bind, I attach them once when the holder is created and let both call one private function that differs only in the requested status. Delegate still asks for AVAILABLE and accept still asks for BUSY. In archive mode the holders now carry listeners as well, but binding hides both buttons there, so the user cannot reach them. I use `adapterPosition` because it is available across `RecyclerView` versions, and this adapter most likely fills its list alone, so the position maps directly onto `brigadesList`.

A null worker id on a current row still throws at `id!!`, exactly as today, because that is a separate question about the data. The cost of the new behaviour is that a legitimate tap in the short gap is lost and the user has to tap again, which is better than changing the status of the wrong worker. The comments on `brigadesList` and at the top also have to say that the redraw comes later and that taps in between are ignored.

A test should attach the adapter to a real `RecyclerView`, lay out two workers, replace the list with a shorter one and click a button on an old row before the next layout, then check that the listener receives nothing. After a layout pass, the same kind of click should deliver the id of the worker shown, the right status and the current planner id. A third case should click accept again straight after a BUSY update and expect no second request.

@@ -2,7 +2,8 @@
  * Lists workers for one event planner and decides, row by row, whether the accept or the delegate
  * button is usable, based on which planner the worker is currently bound to. Data comes in through
  * setItems, which replaces the list wholesale. Button taps go to BrigadeListAdapterListener with
- * the target status, the worker id and the current planner id. After a change is confirmed,
+ * the target status, the worker id and the current planner id; a tap on a row that still waits to
+ * be redrawn after a list change is ignored. After a change is confirmed,
  * updateWorkerStatus rewrites eventPlannerId on the matching rows and rebinds, so the buttons flip
  * without a reload. In archive mode both buttons are hidden.
  */
@@ -27,12 +28,37 @@
   class ViewHolder(val binding: ItemEventPlannerBrigadeLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
   /**
-   * Changed only in place by setItems and updateWorkerStatus, each of which ends in a full rebind.
+   * Changed only in place by setItems and updateWorkerStatus, each of which ends in
+   * notifyDataSetChanged. The rows are rebound in the next layout pass, so until then the screen may
+   * show older data than this list holds.
    */
   val brigadesList = ArrayList<ResourceAvailabilityModel>()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-    return ViewHolder(ItemEventPlannerBrigadeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    val holder = ViewHolder(ItemEventPlannerBrigadeLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    // Delegate requests AVAILABLE and accept requests BUSY. The listeners are attached once per
+    // holder, so they must not rely on the position of any particular bind.
+    holder.binding.buttonBrigadeDelegate.setOnClickListener {
+      requestStatusChange(holder, ResourceAvailabilityModel.Status.AVAILABLE)
+    }
+    holder.binding.buttonBrigadeAccept.setOnClickListener {
+      requestStatusChange(holder, ResourceAvailabilityModel.Status.BUSY)
+    }
+    return holder
+  }
+
+  /**
+   * Sends the request for the worker shown in the tapped row. After a list change the holder has no
+   * position until it is bound again; a tap in that gap is dropped, because the row may show a
+   * different worker or an outdated state. A null worker id throws here.
+   */
+  private fun requestStatusChange(holder: ViewHolder, newStatus: ResourceAvailabilityModel.Status) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    adapterListener.onButtonChangeStatusClick(newStatus, brigadesList[position].id!!, currentEventPlannerId)
   }
 
   override fun getItemCount(): Int {
@@ -77,16 +103,6 @@
           LogMgr.e("EventPlannerBrigadesAdapter", "unknown scenario")
         }
 
-        // Delegate requests AVAILABLE and accept requests BUSY; the position is captured at bind
-        // time and stays valid because every list change rebinds all rows, and a null worker id
-        // throws here.
-        holder.binding.buttonBrigadeDelegate.setOnClickListener {
-          adapterListener.onButtonChangeStatusClick(ResourceAvailabilityModel.Status.AVAILABLE, brigadesList[position].id!!, currentEventPlannerId)
-        }
-        holder.binding.buttonBrigadeAccept.setOnClickListener {
-          adapterListener.onButtonChangeStatusClick(ResourceAvailabilityModel.Status.BUSY, brigadesList[position].id!!, currentEventPlannerId )
-        }
-
     }
   }
 
